A DeferredComposable reuses its public fields for two different call shapes. In the menu form, `text` holds a Modifier and `argument` holds a Function2. Anyone who wants to know what an instance will render, such as a test or a preview, has to repeat the casts that `invoke` uses and get the arrangement right by hand. A wrong guess fails with an unhelpful ClassCastException. The kind is also a bare 0 or 1.

I'd like named kinds and a safe way to read the limit form, the menu data and the menu Modifier. Reading a value of the other kind should fail with a clear message. Rendering must stay exactly as it is.

The class is a small closure that packs the arguments of one of two composable calls. The first constructor sets `kind` to 0 and the limit-dialog values. The second sets `kind` to 1 and the menu values. `invoke` switches on `kind` and casts the shared fields back to the types the matching constructor stored. The header comment and the comment on the menu constructor both admit the awkward part: in the menu form the field names no longer describe what they hold. `text` is a Modifier, `argument` is a Function2 and `content` is a Function0.

For `invoke`, that is fine, because the casts there mirror the constructors. Anything else that looks at an instance does not have that guarantee. Code that wants the LimitForm must know it lives in `argument` and that this is only true when `kind` is 0. If it reads `argument` on a menu instance and casts it to LimitForm, the failure is a ClassCastException naming a function type. That says nothing about the real mistake, which is picking the wrong kind. The kinds themselves are the magic numbers 0 and 1, and the switch compares against a literal `case 0:`.

The feature I want has three parts. First, named constants for the two kinds, used by the constructors and the switch. Second, a predicate telling which form an instance is. Third, typed accessors for the values a reader most plausibly wants: the LimitForm of the dialog, the MenuData of the menu and the Modifier of the menu. Each accessor checks the kind before casting and throws an IllegalStateException naming both the actual and the expected kind. One private helper holds that check, so the accessors stay two lines each.

I considered returning null from an accessor of the wrong kind instead of throwing. A null LimitForm would look like a legitimate value and push the failure further away from its cause. Asking for the menu data of a dialog is a programming error, and an exception at the point of asking states it plainly. Callers that want to branch can use the predicate first.

I also considered splitting the class into two subclasses, one per kind, with properly typed fields. That would change the public field layout and both constructors' owner type, which other code probably relies on, because these instances are likely created at many call sites. The constants and accessors add a safe path without moving anything.

`invoke` must behave exactly as before. Only the literal in `case 0:` becomes the constant, whose value is 0, and the `default` branch still takes the menu call. The comment above the switch currently says that any kind other than 0 takes the menu branch, so I reword it in terms of the constant. The header comment gains a sentence about the named kinds and the accessors, so it keeps describing the class correctly. The public fields stay public and unchanged, so existing readers keep working.

Some values I deliberately leave without accessors. These are the `subject` string of the dialog, the `text` string of the dialog and the menu's function arguments. Their meaning is less clear from this class alone. Adding accessors for them would mostly rename fields rather than remove a cast hazard. LimitForm, MenuData and Modifier are the typed values whose arrangement is most easily confused, especially the Modifier sitting in a field called `text`.

Take `new DeferredComposable("Food", form, true, "200", a, b, d, 0)`. Today `kind` is 0. Reading `(MenuData) subject` throws a ClassCastException about String, and `invoke` calls limitEditDialog with flags `updateChangedFlags(0 | 1)`. With the change, `isLimitDialog()` returns true and `limitForm()` returns `form`. `menuData()` throws IllegalStateException with "DeferredComposable of kind 0 is not of kind 1". `invoke` still passes `updateChangedFlags(1)`. For a menu instance built with a Modifier `m`, `menuModifier()` returns `m`. `limitForm()` throws with "DeferredComposable of kind 1 is not of kind 0", where today a cast of `argument` would have failed on the Function2.

A test should build one instance of each kind and check several things. `kind` should equal the matching constant, and the predicate should be true only for the dialog. Each accessor should return the exact object handed to the constructor. Each accessor called on the other kind should throw IllegalStateException with the message above. A test of `invoke` dispatch is harder without a Composer. Since `invoke` only changes by the constant replacing a literal of the same value, the constant-equals-kind checks cover it well enough.

@@ -4,7 +4,9 @@
  * LimitForm, an enabled flag, a text and three callbacks. Kind 1 calls
  * MenuScreenKt.TodayMenuContent with menu data, a flag, a Modifier and four callbacks. The shared
  * fields argument, text and content hold different types per kind, so invoke casts them in the
- * same arrangement the constructor used.
+ * same arrangement the constructor used. The kinds are named by KIND_LIMIT_DIALOG and
+ * KIND_TODAY_MENU, and the typed accessors return the limit form, the menu data and the menu
+ * Modifier after checking the kind, so readers need not repeat those casts.
  */
 package app.ui.budget;
 
@@ -20,6 +22,11 @@
 import menu.MenuScreenKt;
 
 public final class DeferredComposable implements Function2 {
+    /** Kind of an instance that forwards to BudgetScreenKt.limitEditDialog. */
+    public static final int KIND_LIMIT_DIALOG = 0;
+    /** Kind of an instance that forwards to MenuScreenKt.TodayMenuContent. */
+    public static final int KIND_TODAY_MENU = 1;
+
     public final int kind;
     public final Object subject;
     public final Object argument;
@@ -35,7 +42,7 @@
     public final int changedFlags;
 
     public DeferredComposable(String str, LimitForm limitForm, boolean z, String str2, Function1 oneArgFunction, Function1 oneArgFunction2, Function0 zeroArgFunction, int i) {
-        this.kind = 0;
+        this.kind = KIND_LIMIT_DIALOG;
         this.subject = str;
         this.argument = limitForm;
         this.enabled = z;
@@ -51,7 +58,7 @@
      * not describe their contents here.
      */
     public DeferredComposable(MenuData menuData, boolean z, Modifier modifier, Function0 zeroArgFunction, Function2 twoArgFunction, Function1 oneArgFunction, Function0 zeroArgFunction2, int i) {
-        this.kind = 1;
+        this.kind = KIND_TODAY_MENU;
         this.subject = menuData;
         this.enabled = z;
         this.text = modifier;
@@ -62,11 +69,40 @@
         this.changedFlags = i;
     }
 
+    /** Returns true if invoke forwards to the limit edit dialog, false for the menu content. */
+    public boolean isLimitDialog() {
+        return this.kind == KIND_LIMIT_DIALOG;
+    }
+
+    /** Returns the LimitForm of a limit dialog; throws IllegalStateException for the menu form. */
+    public LimitForm limitForm() {
+        requireKind(KIND_LIMIT_DIALOG);
+        return (LimitForm) this.argument;
+    }
+
+    /** Returns the MenuData of a menu content; throws IllegalStateException for the limit dialog. */
+    public MenuData menuData() {
+        requireKind(KIND_TODAY_MENU);
+        return (MenuData) this.subject;
+    }
+
+    /** Returns the Modifier passed to TodayMenuContent, which the menu form keeps in text. */
+    public Modifier menuModifier() {
+        requireKind(KIND_TODAY_MENU);
+        return (Modifier) this.text;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DeferredComposable of kind " + this.kind + " is not of kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any kind other than 0 takes the menu branch.
+        // Any kind other than KIND_LIMIT_DIALOG takes the menu branch.
         switch (this.kind) {
-            case 0:
+            case KIND_LIMIT_DIALOG:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 // Bit 0 is set on the captured flags before updateChangedFlags; a stored 0 becomes
